Fruit Fall gets no harder as the player moves up through the levels. The level number only raises the points per catch. Fruit always arrives every 0.35 to 0.75 s, bombs every 2 to 4.5 s, and the first bomb always comes at 4.5 s, so level 8 plays exactly like level 1.

Higher levels should bring fruit and bombs more often, with a sensible limit so play stays fair. Level 1 must behave exactly as it does today. The random draws behind each spawn should stay the same, so only the pacing changes.

`startLevel` reads the level only to pass it to `super.startLevel` and to set `levelBonus` to (level − 1) × 20. `catchFruit` uses that value to raise the points for each catch. Everything else `startLevel` sets is fixed:

- The round lasts 30 s.
- `fruitTimer` starts at 0.
- `bombTimer` starts at 4.5.

In `update`, each fruit spawn pushes `fruitTimer` forward by 0.35 plus 0.4 times a random float, and each bomb pushes `bombTimer` forward by 2.0 plus 2.5 times a random float. So the level changes the score but not the pace. That is the gap: a later level should feel busier, not just pay better.

I want one number per stream that scales its gaps. A fruit pace and a bomb pace, both 1 at level 1 and shrinking as the level rises, say enough. I keep them as two private fields next to `levelBonus`, because that field is already level-derived state set in `startLevel`. The constructor sets both to 1, just as it zeroes `levelBonus`, so nothing odd happens if `update` ever runs before `startLevel`.

To compute them I add a small private static helper. It takes the level, a step per level and a floor:

- It returns 1 for level 1 and below.
- Otherwise it returns 1 − (level − 1) × step, clamped so it never drops under the floor.

A linear step with a floor is easy to tune and to reason about. Both streams share the same shape, so one helper avoids writing the clamp twice.

For fruit I pick a step of 0.08 and a floor of 0.6. For bombs I pick a step of 0.1 and a floor of 0.5. Bombs speed up a little faster than fruit, because each bomb halves the score and is the real source of pressure. Fruit still speeds up enough to give more catch chances, and so more combo chances.

The floors matter because the pool has only sixteen slots. The spawn loop already copes with a full pool: if no slot is free, the fruit timer stays expired and the spawn is retried next update. So a very short gap would not break anything; it would just leave the pool full most of the time and make the screen unreadable. A fruit gap of at best 0.21 to 0.45 s keeps the rate well away from that.

I thought about scaling the random range instead of the whole gap, but multiplying the whole gap is simpler. It keeps the relative spread of each stream intact.

The random draws have to stay exactly as they are. The spawn code calls `random.nextFloat` in a fixed order for the gap, the position and the retry loop, and `launch` and the bomb setup draw more after that. If I reworked the formula into something needing a different number of draws, the sequence of positions and kinds after any seed would change. So the pace multiplies the expression that already exists: the fruit gap becomes (0.35 + 0.4 × r) × `fruitPace` and the bomb gap becomes (2.0 + 2.5 × r) × `bombPace`. The number and order of draws stay the same, and at level 1 the multiplier is exactly 1.0, so level 1 gives bit-for-bit the same timers.

The first bomb should also come sooner on higher levels, or the opening seconds would feel the same everywhere. So `startLevel` sets `bombTimer` to 4.5 × `bombPace`. The two paces must be computed before that line, so I compute them right after `levelBonus`. `fruitTimer` still starts at 0, since the first fruit spawn is meant to be immediate whatever the pace.

Some comments become false and need fixing. The comment at the top of `startLevel` says the first bomb waits 4.5 s; it should now say that is the level-1 wait, scaled by the bomb pace. The comment above the fruit spawn says the next spawn comes 0.35 to 0.75 s later, and the comment above the bomb spawn says the next bomb follows 2 to 4.5 s later. Both describe level 1 now and should mention the scaling. The sentence about a full pool keeping the timer expired stays true. The new fields get short doc comments saying how they are derived and what they multiply, like the other commented fields.

Here is what the pace gives at a few levels:

| Level | fruitPace | Fruit gap | bombPace | Bomb gap | First bomb |
|---|---|---|---|---|---|
| 1 | 1.0 | 0.35–0.75 s | 1.0 | 2–4.5 s | 4.5 s |
| 3 | 0.84 | 0.294–0.63 s | 0.8 | 1.6–3.6 s | 3.6 s |
| 6 | 0.6 (floor) | 0.21–0.45 s | 0.5 (floor) | 1.0–2.25 s | 2.25 s |
| 10 | 0.6 (floor) | 0.21–0.45 s | 0.5 (floor) | 1.0–2.25 s | 2.25 s |

At level 1 nothing changes. At level 3, fruit arrive every 0.294 to 0.63 s instead of 0.35 to 0.75 s; bombs, which follow 2 to 4.5 s apart today, follow 1.6 to 3.6 s apart; and the first bomb lands at 3.6 s instead of 4.5 s. At level 6 both floors are reached, and every level beyond that plays the same. Rounding in 1 − 5 × 0.08 could land just under 0.6, but the clamp then returns the floor itself, so the result is steady.

Some things stay as they are:

- The three seeded hanging fruit keep their staggered ages of 0.5, 1.5 and 2.5, since they set the opening layout rather than a spawn rate.
- The bomb's launch point, throw speeds, spin and starting age of 2.75 are unchanged.
- Scoring is unchanged: catch points, the bomb penalty, and the 500 per bounce that `onBombBounce` pays.

Nothing outside the class reads the new fields or the helper. The `FallingFruit` calls into `explodeBomb`, `catchFruit`, `onBombBounce` and `onFruitBounce` keep their signatures and behaviour.

A test should pin down four things:

- The helper returns exactly 1 for levels 0 and 1, 0.84 and 0.8 at level 3 for the two step and floor pairs, and the floors from level 6 onward.
- With a seeded `Random`, level 1 produces the same fruit and bomb timers and positions as before.
- At level 3, after `startLevel`, `bombTimer` equals 3.6.
- Each fruit gap added during `update` falls within [0.294, 0.63) when the pace is 0.84.

@@ -58,6 +58,16 @@
     private int lastKind;
     private int comboCount;
     private int levelBonus;
+    /**
+     * Multiplies every fruit spawn gap; 1 at level 1, shrinking by 0.08 per later level down to
+     * 0.6, so higher levels drop fruit more often.
+     */
+    private float fruitPace;
+    /**
+     * Multiplies every bomb gap, including the wait for the first bomb; 1 at level 1, shrinking by
+     * 0.1 per later level down to 0.5.
+     */
+    private float bombPace;
     private int sfxFruit;
     private int sfxBomb;
     private int sfxPop2;
@@ -72,6 +82,8 @@
         this.lastKind = -1;
         this.comboCount = 0;
         this.levelBonus = 0;
+        this.fruitPace = 1.0f;
+        this.bombPace = 1.0f;
         this.sfxFruit = -1;
         this.sfxBomb = -1;
         this.sfxPop2 = -1;
@@ -194,17 +206,35 @@
         }
     }
 
+    /**
+     * Returns the spawn gap multiplier for a level: 1 at level 1 and below, then step less for
+     * each later level, never below floor. Level 3 with step 0.1 gives 0.8.
+     */
+    private static float paceForLevel(int level, float step, float floor) {
+        if (level <= 1) {
+            return 1.0f;
+        }
+        float pace = 1.0f - ((level - 1) * step);
+        if (pace < floor) {
+            return floor;
+        }
+        return pace;
+    }
+
     @Override
     public void startLevel(int id, int level, int mode) {
         super.startLevel(id, level, mode);
         // Level 1 gets no bonus and each later level adds 20 per catch. The round lasts 30 s, and
-        // the first bomb waits 4.5 s.
+        // the first bomb waits 4.5 s at level 1, scaled by the bomb pace on later levels.
         this.levelBonus = (int) ((level - 1) * 20.0f);
+        // Later levels shorten the spawn gaps; the floors keep the sixteen-slot pool readable.
+        this.fruitPace = paceForLevel(level, 0.08f, 0.6f);
+        this.bombPace = paceForLevel(level, 0.1f, 0.5f);
         // onTouch ignores input while this is false.
         this.levelFinished = true;
         this.countdown = 30.0f;
         this.fruitTimer = 0.0f;
-        this.bombTimer = 4.5f;
+        this.bombTimer = 4.5f * this.bombPace;
         this.lastKind = -1;
         this.comboCount = 0;
         this.leftPressed = false;
@@ -351,12 +381,13 @@
         }
         this.fruitTimer -= delta;
         // The first free slot gets a fruit at x in [-0.9, 0.9) and y in [-0.75, -0.25), and the
-        // next spawn comes 0.35 to 0.75 s later. If all sixteen slots are busy, the timer stays
-        // expired and spawning is retried on the next update.
+        // next spawn comes 0.35 to 0.75 s later at level 1, multiplied by fruitPace on later
+        // levels. If all sixteen slots are busy, the timer stays expired and spawning is retried
+        // on the next update.
         if (this.fruitTimer <= 0.0f) {
             for (int slot = 0; slot < 16; slot++) {
                 if (!this.fruits[slot].active) {
-                    this.fruitTimer += 0.35f + (0.4f * this.random.nextFloat());
+                    this.fruitTimer += (0.35f + (0.4f * this.random.nextFloat())) * this.fruitPace;
                     float x = ((this.random.nextFloat() * 2.0f) - 1.0f) * 0.9f;
                     float y = -0.75f + (this.random.nextFloat() * 0.5f);
                     int tries = 0;
@@ -374,10 +405,10 @@
         if (this.bombTimer <= 0.0f) {
             // A bomb starts from a fixed point left of the rail, is thrown right at 0.2 to 0.7 and
             // upward at 0.5 to 1.0, and hangs only 0.25 s because its age starts at 2.75. The next
-            // bomb follows 2 to 4.5 s later.
+            // bomb follows 2 to 4.5 s later at level 1, multiplied by bombPace on later levels.
             for (int slot = 0; slot < 16; slot++) {
                 if (!this.fruits[slot].active) {
-                    this.bombTimer += 2.0f + (this.random.nextFloat() * 2.5f);
+                    this.bombTimer += (2.0f + (this.random.nextFloat() * 2.5f)) * this.bombPace;
                     this.fruits[slot].launch(0, -1.1034483f, -0.13793103f);
                     this.fruits[slot].velocityX = 0.2f + (this.random.nextFloat() * 0.5f);
                     this.fruits[slot].velocityY = (-this.random.nextFloat()) * 0.5f;
